The two effects repeat the same frame around their actual processing. Each one reads the raw recording, stops if the read fails, works out the sample range of the region and writes the file back. The reverb also builds its comb and allpass buffers with two nearly identical loops, and it repeats the modulo index inside each filter step. A new effect would have to copy all of this again, and any fix to region handling would have to be made in several places. The aim is to have this frame and the delay-line setup exist once, with the signal processing itself unchanged.

Both public entry points follow the same pattern. Each calls `readShorts(inFile)`, returns early on null, converts the millisecond bounds with `region(sd.length, startMs, endMs)`, loops over the samples from `region[0]` up to `region[1]`, and ends with `writeShorts(outFile, sd)`. The only real difference between them is the inner loop. Gain scales every sample in the region. Reverb runs a Schroeder network per channel. Inside the reverb, `combs` and `allpasses` are each set up by their own loop, and the two loops differ only in the delay table they read. In the filter steps, `n % comb.length` and `n % allpass.length` are each written out twice for the read and the write of the same slot.

I want the read, region, process and write sequence in one helper. That helper takes the effect as a small callback receiving the sample array and the first and end index. `doGain` and `doReverb` keep their exact signatures, because `EffectGain`, `EffectReverb` and the effects test call them with the same argument lists. They just hand their processing to that helper. The helper does the null check and the region clamping, so both effects get identical behaviour there by construction and not by copy.

I considered a different route: keep the two methods as they are and only pull out a `readRegion` that returns the array plus bounds. That still leaves every effect repeating the null check and the write, so it only moves the duplication. A callback interface with lambdas removes the whole frame. `factor`, `dryWet` and `decay` are never reassigned, so they can be captured directly. This does need Java 8 lambdas, which I assume the build already targets; that still has to be checked.

For the reverb, moving its body into the lambda would re-indent about thirty lines for no gain. So the reverb body becomes a static `reverb(sd, first, end, dryWet, decay)` method with the same indentation, and `doReverb` passes it as a one-line lambda. The loop header changes from `region[0] + channel` and `region[1]` to `first + channel` and `end`. These are the same values, now handed over by the helper. The comb and allpass allocation becomes a `delayLines(int[] delays)` helper that returns one zeroed array per delay, each as long as its delay. The buffers are still created fresh inside the channel loop, so the left channel's tail never leaks into the right channel. The modulo index is computed once per filter as a local `k` and used for both the read and the write.

Nothing observable changes. The gain factor is now computed before the file is read rather than after. That is a pure calculation, so a failed read still returns without writing. It just wastes one `Math.pow`. `region` keeps its clamping to 0..samples, so a region past the end of the file still yields an empty range and the file is rewritten unchanged, as today.

Two examples. With `gainDb` 40 the factor is 100. A sample of 300 in the region becomes 30000, and a sample of 400 becomes 40000, which `clip` limits to 32767. This holds before and after, because the loop body `sd[i] = clip(sd[i] * factor)` is the same statement, only inside the lambda. In the reverb, at n = 1116 the first comb, of length 1116, used `comb[1116 % 1116]`, which is `comb[0]`, for both the read and the write. Now `k` is 0 and both accesses use `comb[k]`, the same slot. For the second allpass, of length 441, at n = 882 the old and the new code both index slot 0.

The main edge case is the in-place call where outFile equals inFile. The helper reads the whole file into memory before the effect runs and writes only afterwards, which is the same order as now, so this still works. An empty file yields an empty array and an empty region. The effect loops do nothing and an empty file is written back, again as now. The comment above the reverb constants stays true, since the delays are still samples of one channel.

A test should pin down that both effects leave samples outside the region untouched and change those inside. The existing test runs gain at 500..3000 ms and reverb at 2000..3000 ms. Comparing its output byte for byte against output produced before the refactor would show that the result is identical. It would also help to check that a missing input file leaves outFile absent rather than creating an empty one.

@@ -16,51 +16,69 @@
 	static final float ALLPASS_GAIN = 0.5f;
 
 	public static void doGain(String inFile, String outFile, int startMs, int endMs, float gainDb) {
-		short[] sd = readShorts(inFile);
-		if (sd == null)
-			return;
-		int[] region = region(sd.length, startMs, endMs);
 		float factor = (float) Math.pow(10, gainDb / 20.0);
-		for (int i = region[0]; i < region[1]; i++) {
-			sd[i] = clip(sd[i] * factor);
-		}
-		writeShorts(outFile, sd);
+		processRegion(inFile, outFile, startMs, endMs, (sd, first, end) -> {
+			for (int i = first; i < end; i++) {
+				sd[i] = clip(sd[i] * factor);
+			}
+		});
 	}
 
 	public static void doReverb(String inFile, String outFile, int startMs, int endMs, float dryWet, float decay) {
-		short[] sd = readShorts(inFile);
-		if (sd == null)
-			return;
-		int[] region = region(sd.length, startMs, endMs);
+		processRegion(inFile, outFile, startMs, endMs, (sd, first, end) -> reverb(sd, first, end, dryWet, decay));
+	}
+
+	// Schroeder reverb of the samples first..end of sd; each channel gets fresh delay lines
+	static void reverb(short[] sd, int first, int end, float dryWet, float decay) {
 		for (int channel = 0; channel < 2; channel++) {
-			float[][] combs = new float[COMB_DELAYS.length][];
-			for (int c = 0; c < combs.length; c++)
-				combs[c] = new float[COMB_DELAYS[c]];
-			float[][] allpasses = new float[ALLPASS_DELAYS.length][];
-			for (int a = 0; a < allpasses.length; a++)
-				allpasses[a] = new float[ALLPASS_DELAYS[a]];
+			float[][] combs = delayLines(COMB_DELAYS);
+			float[][] allpasses = delayLines(ALLPASS_DELAYS);
 			int n = 0;
-			for (int i = region[0] + channel; i < region[1]; i += 2, n++) {
+			for (int i = first + channel; i < end; i += 2, n++) {
 				float dry = sd[i];
 				// parallel feedback combs
 				float wet = 0;
 				for (float[] comb : combs) {
-					float delayed = comb[n % comb.length];
-					comb[n % comb.length] = dry + delayed * decay;
+					int k = n % comb.length;
+					float delayed = comb[k];
+					comb[k] = dry + delayed * decay;
 					wet += delayed;
 				}
 				wet /= combs.length;
 				// allpasses in series
 				for (float[] allpass : allpasses) {
-					float delayed = allpass[n % allpass.length];
+					int k = n % allpass.length;
+					float delayed = allpass[k];
 					float in = wet + delayed * ALLPASS_GAIN;
-					allpass[n % allpass.length] = in;
+					allpass[k] = in;
 					wet = delayed - in * ALLPASS_GAIN;
 				}
 				sd[i] = clip(dry * (1 - dryWet) + wet * dryWet);
 			}
 		}
+	}
+
+	interface RegionEffect {
+		// processes the samples first..end (exclusive) of sd in place
+		void apply(short[] sd, int first, int end);
+	}
+
+	// reads inFile, lets effect process the region startMs..endMs and writes the result to outFile
+	static void processRegion(String inFile, String outFile, int startMs, int endMs, RegionEffect effect) {
+		short[] sd = readShorts(inFile);
+		if (sd == null)
+			return;
+		int[] region = region(sd.length, startMs, endMs);
+		effect.apply(sd, region[0], region[1]);
 		writeShorts(outFile, sd);
+	}
+
+	// one zeroed delay line per delay, each as long as its delay
+	static float[][] delayLines(int[] delays) {
+		float[][] lines = new float[delays.length][];
+		for (int d = 0; d < lines.length; d++)
+			lines[d] = new float[delays[d]];
+		return lines;
 	}
 
 	// {first, end} sample index of the region, the byte offset rounded down to even, inside the file
